Mapping a country always maps its companies too. In one direction every company goes through CompanyMapping, and in the other every CompanyDTO is turned into an entity. Many callers only need a country's own fields, language and currencies: lists of countries, countries mapped as part of a language, and lookups for formatting. For them, the company walk is wasted work and may load data they never read.

Callers should be able to ask for a country without its companies, in both directions. Every existing call must keep mapping companies exactly as it does today.

Both mapping methods in CountryMapping have the same shape. They copy the scalar fields, the language by langid and the two currencies, and then turn to companies. In mapToEntity the DTO's company list is walked and each CompanyDTO goes through CompanyMapping.mapToEntity into a fresh HashSet, which is then set on the entity. In mapToDto the entity's company set is walked and each Company goes through CompanyMapping.mapToDto. The results are appended to the list that a new CountryDTO already returns from getCompanies(). Nothing lets a caller stop before the companies.

That is costly for the way this class is used. LanguageMapping maps a language's countries through it, and CountryDAO maps countries it has read. Each such country drags its whole company set along. If the entities come from an ORM session, obj.getCompanies() is probably a lazy collection. Touching it then means a query per country, or a failure when the session is already closed. Even without that, a list of fifty countries with ten companies each builds five hundred CompanyDTOs that are thrown away. The class comment already shows that depth was limited on purpose elsewhere: the language is copied by langid only and the currencies carry no country lists. Companies are the one branch that cannot be limited.

The need rests on this class's own job, which is deciding how deep a country is copied. So the option belongs here, in both directions, and not in the callers. I add a boolean withCompanies to both methods. The existing one-argument mapToEntity and mapToDto keep their signatures and delegate with true. Every current call site, including the entity mapping done by CountryBL and the mapping done by LanguageMapping, then gets exactly what it gets now.

I also weighed a separate "shallow" method that copies only the scalar fields. That would duplicate the field list: name, isocode, dateformat, timeformat, decimalsymbol, separator, language and both currencies. The two copies would drift the next time a column is added. A flag on the single real implementation keeps one list of fields.

The skip itself is an early return placed just before the company block. When withCompanies is false, the method returns the object as built so far. That return comes before obj.getCompanies() is called, and this matters most on the entity side. Merely reading the set, even to check it for null, could be what triggers loading. Checking the flag first means the companies are never touched.

Skipping also has to be distinguishable from "this country has no companies", and the two sides differ here. In mapToDto the DTO is new, and the comment says getCompanies() on a new DTO returns an empty list. A skipped DTO therefore carries an empty list, the same as a country with no companies. In mapToEntity the entity is a new Country. The skip leaves companies however a new Country holds them, which is exactly what happens today when the DTO's list is null. I state this in the javadoc so nobody reads an empty company list on a shallow result as a fact about the country.

Nothing else in the methods changes with the flag. The language is still copied through DescmasterMapping in both directions. On the entity side the currencies are still reduced to their currencyid by getCurrencyEntity, and on the DTO side they still go through CurrencyMapping.getCurrencyDto. The HashSet on the full entity path stays, and so does its comment about lost order. The append into dto.getCompanies() also stays as it is.

Take a Country entity with countryid 7 and three companies. Today, mapToDto gives a CountryDTO with countryid 7 and three CompanyDTOs in its company list. After the change, mapToDto(country) gives the same three. mapToDto(country, false) gives countryid 7 with the same name, formats, language and currencies, and an empty company list. The entity's getCompanies() is never called.

In the other direction, take a CountryDTO with countryid 7 and two CompanyDTOs. Today mapToEntity produces a Country whose companies set holds two Company objects. mapToEntity(dto, true) gives the same. mapToEntity(dto, false) produces a Country with countryid 7 and all scalar fields, language and currency ids copied. The two CompanyDTOs are never passed to CompanyMapping.

One caution applies to the entity direction. CountryBL maps DTOs to entities before updating or inserting. If some future caller passes false there and then copies the companies onto a stored country, it would clear them. All current CountryBL calls use the one-argument form, so this cannot happen today. The javadoc makes clear that false is meant for read-side use. Whether CountryBL.update copies companies at all still has to be checked before anyone switches it to false.

The class comment needs one more sentence, saying that companies can be left out in either direction. The new javadoc blocks follow the existing "This method maps ..." wording and the @param and @return style. Indentation stays with tabs and braces stay on the signature line.

A test should pin down both directions. mapToDto(country) and mapToDto(country, true) must give the same company count as the entity's set. mapToDto(country, false) must leave the DTO's company list empty while the scalar fields still match. The test should also show that getCompanies() is never invoked on the entity, for example with a Country subclass or mock whose getCompanies() throws. mapToEntity(dto, false) should give an entity whose companies equal those of a new Country(), while countryid, isocode and the currency ids are still copied. The one-argument mapToEntity must still give a two-element set for the two-company DTO.

@@ -20,7 +20,8 @@
  * a language's countries through this class. On the DTO side both currencies carry their scalar
  * fields (CurrencyFormatter reads decimals, isocode and the formats) but no country lists; on the
  * entity side they carry currencyid only. Companies go through CompanyMapping, which copies only
- * the countryid back.
+ * the countryid back. Both directions can leave the companies out for callers that only need the
+ * country's own fields; the company collection is then not read at all.
  */
 public class CountryMapping {
 
@@ -32,6 +33,20 @@
 	 * @return Country.
 	 */
 	public static Country mapToEntity(CountryDTO obj) {
+		return mapToEntity(obj, true);
+	}
+
+	/**
+	 * This method maps CountryDTO to Table, optionally without the companies.
+	 * When withCompanies is false the companies stay as a new Country holds them, so the
+	 * result is meant for reading and must not be copied over a stored country's companies.
+	 * 
+	 * @param CountryDTO.
+	 * @param withCompanies false to skip the company list.
+	 * 
+	 * @return Country.
+	 */
+	public static Country mapToEntity(CountryDTO obj, boolean withCompanies) {
 
 		if (obj == null)
 			return null;
@@ -49,6 +64,8 @@
 		// CountryBL.update copies these references onto the stored country, so only the ids matter.
 		entity.setCurrencyByCurrencyid(getCurrencyEntity(obj.getCurrencyByCurrencyid()));
 		entity.setCurrencyBySecondarycurrencyid(getCurrencyEntity(obj.getCurrencyBySecondarycurrencyid()));
+		if (!withCompanies)
+			return entity;
 		List<CompanyDTO> CompanyDTOList = obj.getCompanies();
 		if (CompanyDTOList != null) {
 			Iterator<CompanyDTO> it = CompanyDTOList.iterator();
@@ -72,6 +89,20 @@
 	 */
 
 	public static CountryDTO mapToDto(Country obj) {
+		return mapToDto(obj, true);
+	}
+
+	/**
+	 * This method maps Table to DTO, optionally without the companies.
+	 * When withCompanies is false the entity's companies are never read and the DTO's
+	 * company list stays empty, which does not mean the country has no companies.
+	 * 
+	 * @param Country.
+	 * @param withCompanies false to skip the company set.
+	 * 
+	 * @return CountryDTO.
+	 */
+	public static CountryDTO mapToDto(Country obj, boolean withCompanies) {
 
 		if (obj == null)
 			return null;
@@ -88,6 +119,8 @@
 		dto.setLanguageDTO(DescmasterMapping.getLanguageDto(obj.getLanguage()));
 		dto.setCurrencyByCurrencyid(CurrencyMapping.getCurrencyDto(obj.getCurrencyByCurrencyid()));
 		dto.setCurrencyBySecondarycurrencyid(CurrencyMapping.getCurrencyDto(obj.getCurrencyBySecondarycurrencyid()));
+		if (!withCompanies)
+			return dto;
 		Set<Company> CompanySet = obj.getCompanies();
 		if (CompanySet != null) {
 			Iterator<Company> it = CompanySet.iterator();
